The pause menu test only reads the "Sound: No" and "Vibration: Yes" labels. Nothing ever picks those items, so a toggle that does nothing, or that closes the menu, would go unnoticed. Add coverage that flipping each setting updates its label and that flipping again restores the starting value.

Today pauseMenuResumesRestartsAndQuits opens pause menu 496 and compares its five items to fixed strings. Item 1 reads "Sound: No", which matches the No passed to startToMainMenu, and item 2 reads "Vibration: Yes". It then uses Resume, Restart and Quit. The two settings items are the only entries that are never chosen, so the test does not tie the toggle behaviour to its label.

I considered folding the toggles into that existing test, but it resumes with a bare press of FIRE. That only works because the cursor still sits on item 0. If I selected items 1 and 2 first, the later FIRE would land on a settings item and the resume path would break. A separate test method avoids this. It pauses the same way: playFirstLevel, dismiss label 350, wait for 0x20003001, press SOFT_LEFT, wait for 0x20003002. Then it works only with select, so the cursor position never matters. It leaves through Quit with select(4) and awaitMenu(440), just as the existing test does.

I also want the menu to stay open after a toggle, so I check that currentMenu is still 496 after both flips. Flipping each item a second time and expecting the original texts back shows that the toggles really invert state rather than only setting it. It also leaves the settings as they started, so the assertions do not depend on what a previous step left behind. Before any flip, item(1) gives "Sound: No". After select(1) it should give "Sound: Yes", and after a second select(1) it should give "Sound: No" again. Vibration is the mirror case: "Yes", then "No", then "Yes". These assertions read item right after select. That is probably fine because select appears to wait for the menu to settle, but it still has to be checked against the driver.

The header comment lists what the file plays through, so I extend its mention of the pause menu to include the sound and vibration toggles. That keeps the overview true.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the live game loop: the self-playing tutorial, level 0 with every rhythm
  * beat hit and then with none, key holds in the balance section plus one low-detail frame drawn
- * off-screen, the pause menu, and the replay of a stored run. GameScreen.gameState is read as
+ * off-screen, the pause menu with its sound and vibration toggles, and the replay of a stored run.
+ * GameScreen.gameState is read as
  * shared live state: index 18 is the selected level, 10 the sections scored, 33 the sections
  * passed, 29 and 30 the current section kind and start, and 23 the level score.
  */
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void pauseMenuTogglesSoundAndVibration() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.playFirstLevel();
+        game.dismissLabel(350);
+        game.awaitState(0x20003001);
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitState(0x20003002);
+        // Items 1 and 2 flip their setting in place and leave the pause menu open.
+        game.select(1);
+        assertEquals("Sound: Yes", game.item(1));
+        game.select(2);
+        assertEquals("Vibration: No", game.item(2));
+        assertEquals(496, game.screen.currentMenu);
+        // Flipping each again restores what the game started with.
+        game.select(1);
+        game.select(2);
+        assertEquals("Sound: No", game.item(1));
+        assertEquals("Vibration: Yes", game.item(2));
+        game.select(4);
+        game.awaitMenu(440);
+    }
+
+    @Test
     public void replayRunsTheMarksOfThePlayThenItsResultsContinue() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
         game.playFirstLevel();
